The pull-to-refresh tests do not exercise the gestures they describe. The main test reaches the "Release to refresh…" label by starting a second gesture, sending a fresh finger-down while the first finger is still down, instead of carrying one pull past the threshold. The "does not refresh" checks would also pass if the header had no height or if pulls never worked at all. Several assertions lump two actions together, so the one that misbehaved cannot be told apart. The tests should drive real single gestures and fail whenever the behaviour they name is missing.

The helper pull always begins a gesture. It sends ACTION_DOWN at y 100, then a 30 px ACTION_MOVE to 130, and then one ACTION_MOVE for each multiple of the header's height. No helper but touch continues a gesture that is already running. So pullReleaseRefreshAndComplete calls pull(1.5f), checks the pull label, and then calls pull(2.5f). That second call sends another ACTION_DOWN while the first finger has never been lifted. The list sees a new gesture start halfway through the old one. The "Release to refresh…" check therefore proves that a second pull from a fresh start reaches the release state. It does not prove that a single pull crossing the threshold changes the label, which is what the test means to cover. The comment that follows says as much: it talks about "moving back" and the current distance versus the furthest one, which only makes sense inside one gesture.

The fix is to let a test keep moving the same finger. I keep pull as the way to start a gesture, since both gesture tests use it, and give it two small companions. One moves the current finger to y 100 plus some header heights. The other lifts it there. Both share one computation of that y, so the "100 plus h heights" rule lives in one place. The test code then shrinks to moveTo(1.5f), moveTo(2.5f) and releaseAt(2.5f) instead of repeating the arithmetic with header.getHeight() at each call. I keep pull's signature and its first 30 px move, and I update its doc comment to say that the finger stays down.

I considered a simpler route: write pull(1.5f, 2.5f) in one call. It would remove the stray ACTION_DOWN, but it would also lose the label check at 1.5 heights, because pull gives no chance to assert between moves. Another option was to send ACTION_UP between the two pull calls. That changes the scenario: releasing at 1.5 heights is the "released early" case, which belongs to the other test. Separate move and release helpers are the only option that keeps every existing check and fixes the gesture.

With a single gesture, the main test can also say more. After the first 1.5-height pull, I assert that the list is scrolled above zero, meaning getScrollY is negative. This matches the file's own claim that the refreshing header rests at minus one header height. I also assert that the listener has not run yet. Both before and after the threshold is crossed, refreshes must still be 0, so a listener that fires early on a move instead of on release would be caught. After moving back to 1.5 heights and forward again to 2.5, I check the release label once more before lifting. That way the release happens from a state the test has confirmed.

A second weakness sits in setUp. The file's header explains that pull measures in header heights, so the header must be laid out first. Nothing checks that it actually was. Suppose headerView.getHeight() were 0. Every measured position would collapse onto y 100: pull(3) would move to 100 and the release would happen at 100. Today, the early-release test would then see no refresh and a scroll of 0, and the scrolled-down test would see no refresh and a scroll of 0. Both would pass while testing nothing. One assertion right after the idle in setUp, requiring a positive header height, closes this hole for every test. The main test would already fail on its labels in that situation, but the negative tests would not.

The scrolled-down case has a similar vacuity problem. It calls list.setSelection(30) after filling the list with 60 rows and then expects a pull to leave the header alone. If setSelection had no effect, for example because layout did not run, the list would still be at its start. The test would then actually refresh, so that failure would be noticed. The reverse failure is the real gap: if pulls never reached the header at all, the scrolled-down test would pass without any help from the "not at its start" rule it claims to check. I make two changes here. First, after the idle I assert that getFirstVisiblePosition is greater than 0, so the precondition is checked and not assumed. Second, after the scrolled-down release, I scroll back with setSelection(0), idle, pull three heights and release, and expect refreshes to become 1. This control shows that the same gesture refreshes when the list is at its top, so the 0 seen just before is due to the position and not to a broken pull. The test name still describes the part that matters. The control step exists to make that part meaningful, and a comment says so.

In the scrolled-down case I also check state while the finger is still down. Between pull(3) and the release, the scroll should still be 0 and the header label should still read "Pull to refresh…". A header that moved during the pull and only snapped back on release would otherwise go unnoticed, because the old test only looked after the release.

The early-release half of that test only checked that the scroll returns to 0 after settle. I add three more checks. Right after the release, refreshes must be 0, so a listener fired on any release is caught at once and not hidden by the later scrolled-down part. The label must still read "Pull to refresh…", so a header left in the release state is caught. After settle, isRefreshing must be false.

In the main test, the step that pulls while refreshing ends with one assertEquals(1, refreshes) placed after both the release and setRefreshing. The comment claims that neither of the two runs the listener. A single count after both cannot say which one misbehaved. If the release while refreshing fired the listener and setRefreshing somehow did not, the count would be 2 and the failure would point at the wrong line. I put a count check after the release, then check that the label still reads "Loading…". I then call settle and expect the scroll to rest again at minus one header height, because a pull during a refresh must not leave the header stranded. Only after that do I call setRefreshing and check the count again, together with the state and isRefreshing.

Some numbers make this concrete. Take a 60 px header, the size the file's own comment uses. Under the present lines, the main test sends DOWN 100, MOVE 130, MOVE 190, then DOWN 100, MOVE 130, MOVE 250, then MOVE 190, MOVE 250 and UP 250. Under the new lines it sends DOWN 100, MOVE 130, MOVE 190, MOVE 250, MOVE 190, MOVE 250 and UP 250: one gesture, with no second DOWN. In the scrolled-down test with the same header, the pull goes to y 280. The control pull after setSelection(0) also goes to 280, which is three header heights and well past the threshold the main test shows to lie between 1.5 and 2.5 heights.

The program-started refresh test checks the list header's visibility and label, but not whether the control reports the refresh. I add assertTrue(ptr.isRefreshing()) after setRefreshing. Since the list header uses the same layout ids that label reads, I also assert that its progress indicator is shown and its arrow hidden, mirroring the check the main test makes on headerView. After onRefreshComplete, I assert that isRefreshing is false and that refreshes is still 0, so completion is shown to end the refresh without ever calling the listener.

Every existing assertion stays, sometimes in a slightly different order. The helpers send exactly the coordinates the old inline expressions computed, so no position changes except where the stray ACTION_DOWN disappears. The onRefreshComplete part of the main test and the settle loop are untouched. Nothing outside this test class changes, and no production behaviour is asked for beyond what the comments already claim.

One thing remains to be checked against the implementation. The negative-scroll assertion during a pull relies on the header following the finger, which is probably so given the resting scroll of minus one header height while refreshing. The control refresh after setSelection(0) relies on the list counting as "at its start" once position 0 is selected and laid out, which is probably what the start check looks at. If either assumption turned out to be false, these new checks would fail and expose the mismatch, which is exactly the job of sharpened tests.

@@ -44,6 +44,9 @@
         activity.setContentView(ptr);
         // Runs layout so headerView has a height, which pull and the assertions measure against.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a height every measured position collapses onto y 100, and the checks that a
+        // pull does nothing would pass without any pull taking place.
+        assertTrue(ptr.headerView.getHeight() > 0);
     }
 
     private void touch(int action, float y) {
@@ -53,15 +56,32 @@
         event.recycle();
     }
 
-    /** Pulls from y 100 down by the given multiples of the header's height. */
+    /**
+     * Starts a gesture at y 100 and pulls down by the given multiples of the header's height. The
+     * finger stays down; the same gesture goes on with moveTo and ends with releaseAt.
+     */
     private void pull(float... heights) {
         touch(MotionEvent.ACTION_DOWN, 100);
         // A first 30 px move starts the pull before the measured positions.
         touch(MotionEvent.ACTION_MOVE, 130);
         for (float h : heights) {
-            // The position is 100 plus h header heights; with a header of 60 px, 1.5 gives y 190.
-            touch(MotionEvent.ACTION_MOVE, 100 + h * ptr.headerView.getHeight());
+            moveTo(h);
         }
+    }
+
+    /** Moves the finger of the current gesture to y 100 plus the given header heights. */
+    private void moveTo(float heights) {
+        // With a header of 60 px, 1.5 gives y 190.
+        touch(MotionEvent.ACTION_MOVE, y(heights));
+    }
+
+    /** Lifts the finger of the current gesture at y 100 plus the given header heights. */
+    private void releaseAt(float heights) {
+        touch(MotionEvent.ACTION_UP, y(heights));
+    }
+
+    private float y(float heights) {
+        return 100 + heights * ptr.headerView.getHeight();
     }
 
     private String label(View header) {
@@ -85,14 +105,21 @@
         View header = ptr.headerView;
         pull(1.5f);
         assertEquals("Pull to refresh…", label(header));
-        pull(2.5f);
+        // The header follows the finger while the pull lasts, and nothing has refreshed yet.
+        assertTrue(ptr.getScrollY() < 0);
+        assertEquals(0, refreshes);
+        // The same gesture goes on past the threshold; a second ACTION_DOWN here would start a new
+        // gesture in the middle of this one.
+        moveTo(2.5f);
         assertEquals("Release to refresh…", label(header));
+        assertEquals(0, refreshes);
         // Moving back to 1.5 heights restores the pull label: the state follows the current
         // distance, not the furthest one.
-        touch(MotionEvent.ACTION_MOVE, 100 + 1.5f * header.getHeight());
+        moveTo(1.5f);
         assertEquals("Pull to refresh…", label(header));
-        touch(MotionEvent.ACTION_MOVE, 100 + 2.5f * header.getHeight());
-        touch(MotionEvent.ACTION_UP, 100 + 2.5f * header.getHeight());
+        moveTo(2.5f);
+        assertEquals("Release to refresh…", label(header));
+        releaseAt(2.5f);
         // A release past the threshold calls the listener once and switches the header to its
         // loading look.
         assertEquals(1, refreshes);
@@ -103,12 +130,19 @@
         // in view.
         assertEquals(-header.getHeight(), ptr.getScrollY());
 
+        // A pull released while refreshing does not run the listener again and leaves the header
+        // loading, back at its resting place.
         pull(3);
-        touch(MotionEvent.ACTION_UP, 100 + 3 * header.getHeight());
-        // Neither a pull released while refreshing nor setRefreshing runs the listener again.
+        releaseAt(3);
+        assertEquals(1, refreshes);
+        assertEquals("Loading…", label(header));
+        settle();
+        assertEquals(-header.getHeight(), ptr.getScrollY());
+        // Neither does setRefreshing while a refresh is already running.
         ptr.setRefreshing();
         assertEquals(1, refreshes);
         assertEquals(PullToRefreshBase.REFRESHING, ptr.state);
+        assertTrue(ptr.isRefreshing());
 
         ptr.onRefreshComplete();
         settle();
@@ -123,9 +157,12 @@
     public void pullWhenReleasedEarlyOrScrolledDownDoesNotRefresh() throws Exception {
         pull(1.5f);
         // Released below the threshold, the pull springs back without a refresh.
-        touch(MotionEvent.ACTION_UP, 100 + 1.5f * ptr.headerView.getHeight());
-        settle();
-        assertEquals(0, ptr.getScrollY());
+        releaseAt(1.5f);
+        assertEquals(0, refreshes);
+        assertEquals("Pull to refresh…", label(ptr.headerView));
+        settle();
+        assertEquals(0, ptr.getScrollY());
+        assertFalse(ptr.isRefreshing());
 
         String[] rows = new String[60];
         java.util.Arrays.fill(rows, "row");
@@ -134,10 +171,22 @@
         // With row 30 at the top, the list is not at its start, so a pull leaves the header alone.
         list.setSelection(30);
         shadowOf(Looper.getMainLooper()).idle();
+        // The list really moved away from its start; otherwise the pull below tests nothing.
+        assertTrue(list.getFirstVisiblePosition() > 0);
         pull(3);
-        touch(MotionEvent.ACTION_UP, 100 + 3 * ptr.headerView.getHeight());
-        assertEquals(0, refreshes);
-        assertEquals(0, ptr.getScrollY());
+        assertEquals(0, ptr.getScrollY());
+        assertEquals("Pull to refresh…", label(ptr.headerView));
+        releaseAt(3);
+        assertEquals(0, refreshes);
+        assertEquals(0, ptr.getScrollY());
+
+        // Back at the start, the same gesture refreshes, so the checks above rest on the position
+        // of the list and not on a pull that never works.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(3);
+        releaseAt(3);
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -153,9 +202,14 @@
         // instead.
         ptr.setRefreshing();
         assertEquals(0, refreshes);
+        assertTrue(ptr.isRefreshing());
         assertEquals(View.VISIBLE, listHeader.getVisibility());
         assertEquals("Loading…", label(listHeader));
+        assertTrue(shown(listHeader, R.id.pull_to_refresh_progress) && !shown(listHeader, R.id.pull_to_refresh_image));
         ptr.onRefreshComplete();
         assertEquals(View.GONE, listHeader.getVisibility());
+        // Completion ends the refresh without ever calling the listener.
+        assertFalse(ptr.isRefreshing());
+        assertEquals(0, refreshes);
     }
 }
